The tester's pacing is hard-wired. It always visits at most 1000 realms, always waits 20 seconds before each realm after the first, and always polls for active clients every 6 seconds with 10 retries. A short smoke run against a few realms, or a patient run against a slow proxy, means editing the code.

These values should be command-line options, with the current values as defaults. All numeric options, including the existing history count, should be checked before any realm is contacted. Today a bad history value only fails after the whole test pass. When polling gives up with clients still active, the run should say so.

Right now `testTargets` fixes `maxRealms` at 1000 and pauses with `Thread.sleep(20000)` whenever `realmCnt > 1`. The log text is built the same way, with the literal " Testing starts in 20 seconds". `waitOnActiveClients` fixes `maxRetries` at 10 and `waitMillis` at 6000. Because of `retries <= maxRetries` the loop can run 11 times, which is up to 66 seconds per realm. None of these can be changed without recompiling.

The realm cap is the most useful one to expose. Limiting a run to the first one or two realms is the obvious way to try a new deployment before a full pass. The poll settings matter for the other kind of run: when the proxy is slow, 66 seconds may not be enough, and results are then read while clients are still busy.

The class already has a place for tunables: the inner `Arguments` class, built on `CommandLineArguments`. Each option there is a name constant, an `init` call with a default, and an accessor that reads `getValue`. `history` is already an optional numeric option with a string default "3" that its accessor parses. I follow that pattern exactly. I add four optional, value-taking options with the current constants as string defaults:

- max-realms (`-m`, "1000")
- realm-pause in seconds (`-p`, "20")
- poll-interval in seconds (`-w`, "6")
- poll-retries (`-r`, "10")

The flags do not clash with the existing `-b -t -f -a -i -o -d -h`. Seconds read better on a command line than milliseconds, and the current values are whole seconds. The accessors return `int`, like `history()`. The call sites multiply by `1000L`, so the product is computed as a long and cannot overflow.

I considered a properties file or system properties, but nothing in this class reads either. Every other setting the tester uses comes through `Arguments`, so a second mechanism would only scatter the configuration.

In `testTargets`, `maxRealms` comes from `p.maxRealms()`. I read the pause once into `pauseSeconds` before the loop. The log text and the sleep both use that value, so they cannot disagree. A pause of 0 now skips both the sleep and the "Testing starts in" phrase instead of announcing a wait of zero seconds.

The pause still depends only on the realm's position, as the existing comment says. I keep that rule. Changing it to count tested realms would be a separate behavioural change. The `Math.min(maxRealms, realms.size())` in the progress message and the `realmCnt == maxRealms` break keep working with a configurable cap, because both only compare against the variable.

In `waitOnActiveClients`, `maxRetries` becomes `p.pollRetries()` and `waitMillis` becomes a long computed from `p.pollInterval()`. I keep the loop condition as it stands, so the "at most retries + 1 polls" behaviour the comment describes is unchanged. I rewrite the comment in terms of the variables and state the 66-second figure only for the defaults.

After the loop I add a warning when `intActiveClients` is still above zero. Today the method simply returns, and `testTargets` goes on to read the bytarget command as if the search had finished. Once the poll limit is something users choose, they need to see when it was too short.

The second weakness concerns numeric validation. `history()` parses its value only when `runReport` runs, and `runReport` is the last call in `main`, after `testTargets` and `exportToFile`. A typo such as `-h abc` therefore throws `NumberFormatException` only after every realm has been logged into and searched. The new options would make this worse: a bad `-w` would throw inside `waitOnActiveClients` after the first login.

So I add `numericOptionsAreValid()` to `Arguments`. It checks each numeric option against a lower bound:

- max-realms at least 1, since with a cap of 0 the `realmCnt == maxRealms` break would never fire and every realm would be visited
- realm-pause at least 0
- poll-interval at least 1, to avoid a tight request loop against the proxy
- poll-retries at least 0
- history only for being a whole number, using `Integer.MIN_VALUE` as its bound

I do not bound history because I don't know what the report does with odd values, and this change should not start rejecting anything that only affects reporting. The method evaluates every check even after one fails, using `&=` rather than `&&`, so one run reports every bad value. Each failure is logged through the outer class's `logger`, which the inner class can reach.

The check has to happen before the constructor builds the output paths, the data access object and the HTTP client. I therefore store the combined result in a new private `ready` field. It is computed as `p.argumentsAreReady() && p.numericOptionsAreValid()`. The short-circuit matters here: when parsing failed or help was shown, the values are not meaningful and should not produce extra error lines.

`main` then tests `tester.ready` instead of `tester.p.argumentsAreReady()`. This also avoids validating twice and logging errors twice. The constructor comment that says "when the arguments are not ready ... main does nothing" is widened to cover failed validation. I update the comment in `history()` that warned about `NumberFormatException`, since that can no longer happen by the time the accessor is called. I also update the `initParameters` comment that counts "all eight options".

Edge cases. `Integer.parseInt` on a null value throws `NumberFormatException`, so an unexpectedly missing value is caught and reported rather than crashing. Values with surrounding spaces are rejected, as `history()` would reject them today; I do not trim, so the accessors and the validation agree. A very large pause such as `-p 2147483647` passes validation and is multiplied as a long, so it sleeps a very long time rather than overflowing to a negative argument that would make `Thread.sleep` throw.

Two examples. First, a default run reaches the third realm. Under the current lines it logs "... Testing starts in 20 seconds" and sleeps 20000 ms. Under the new lines `pauseSeconds` is 20 from the default, so the text and the 20000 ms sleep are the same. With `-p 5` the text reads " Testing starts in 5 seconds" and the sleep is 5000 ms. With `-p 0` there is no phrase and no sleep.

Second, a run with `-h abc`. Today it loads targets, tests every realm, writes the export and then fails in `runReport` with `NumberFormatException`. With the new lines the constructor logs "The value abc for history is not a whole number", `ready` is false, and `main` does nothing. `-w 0` is rejected the same way with "The value 0 for poll-interval must be at least 1".

Callers will notice three things: the new flags, the earlier failure for a non-numeric history value, and the warning line when polling gives up. The header comment is updated to mention the configurable pacing and the bounded wait. Defaults reproduce today's timings exactly.

A test should pin down several points. Each accessor must return the old constant when its flag is absent. `numericOptionsAreValid` must accept the defaults and reject each bound violation and each non-numeric value. It must report all failures rather than only the first. Finally, `history` must accept a negative number, as it does today.

@@ -3,9 +3,11 @@
  * line and, only when the arguments are ready, builds the dated output paths, the data-access
  * object and the HTTP client. main then calls loadTargetData, testTargets, exportToFile and
  * runReport in that order, because each step reads the TargetCache the earlier steps filled. For
- * each realm, testTargets logs in, runs one search, polls until no clients are active, then stores
- * the per-target results on the cached configurations. All requests go through one client
- * instance, so cookie state kept from the login carries over to the later calls.
+ * each realm, testTargets logs in, runs one search, polls until no clients are active or the poll
+ * limit is reached, then stores the per-target results on the cached configurations. How many
+ * realms are visited, the pause between realms and the polling pace are command-line options
+ * whose defaults match the earlier fixed values. All requests go through one client instance, so
+ * cookie state kept from the login carries over to the later calls.
  */
 package com.evrovio.ninjatest.sp;
 
@@ -53,6 +55,12 @@
   private HttpClient client= null;
 
   /**
+   * True only when the arguments are ready and every numeric option holds a usable value; main
+   * runs nothing otherwise.
+   */
+  private boolean ready = false;
+
+  /**
    * Formatted with Utils.dateFormat; it names the dated output folder and is stamped on the cache
    * as the run date.
    */
@@ -69,10 +77,13 @@
    */
   public TestTargetsViaSp(String[] args)
   {
-    // Parsing and help output happen inside the Arguments constructor; when the arguments are not
-    // ready, every later field stays null and main does nothing.
+    // Parsing and help output happen inside the Arguments constructor. Numeric options are checked
+    // right away, so a bad value stops the run before any realm is contacted instead of failing
+    // partway through or after the tests. When either check fails, every later field stays null
+    // and main does nothing.
     this.p = new Arguments(args);
-    if (p.argumentsAreReady()) {
+    this.ready = p.argumentsAreReady() && p.numericOptionsAreValid();
+    if (ready) {
       this.runDate = Utils.getDateString();
       // getPath ends each section with a separator, so root "out", application "app" and instance
       // "test" give "out/app/test/" followed by a yyyyMMdd-HHmm folder and a trailing separator.
@@ -89,7 +100,7 @@
   public static void main(String[] args) throws Exception
   {
     TestTargetsViaSp tester = new TestTargetsViaSp(args);
-    if (tester.p.argumentsAreReady()) {
+    if (tester.ready) {
       tester.loadTargetData();
       tester.testTargets();
       tester.exportToFile(Utils.endPath(tester.exportDir), exportFileName, "xml");
@@ -117,8 +128,11 @@
     logger.info("Testing loaded targets");
     List<Realm> realms = targetRepo.getRealms();
     // The cap counts every realm visited, including skipped ones, and the loop breaks right after
-    // the 1000th.
-    int maxRealms = 1000;
+    // the last allowed one (the -m option, 1000 by default).
+    int maxRealms = p.maxRealms();
+    // Seconds to wait after logging in to each realm after the first (the -p option, 20 by
+    // default); 0 means no wait.
+    int pauseSeconds = p.realmPause();
     int realmCnt = 0;
     for (Realm realm : realms) {
       realmCnt++;
@@ -129,12 +143,13 @@
         realm.setTestedIndirectly(true);
       } else if (login(realm)) {
         logger.info("Realm # " + realmCnt + " of " + Math.min(maxRealms, realms.size()) + ": Logged in to "
-            + realm.getDisplayName() + ". " + (realmCnt > 1 ? " Testing starts in 20 seconds" : ""));
+            + realm.getDisplayName() + ". "
+            + (realmCnt > 1 && pauseSeconds > 0 ? " Testing starts in " + pauseSeconds + " seconds" : ""));
         // The pause depends on the realm's position, not on how many were tested, so realm 2 still
-        // waits even if realm 1 was skipped.
-        if (realmCnt > 1) {
+        // waits even if realm 1 was skipped. A pause of 0 skips the wait altogether.
+        if (realmCnt > 1 && pauseSeconds > 0) {
           try {
-            Thread.sleep(20000);
+            Thread.sleep(pauseSeconds * 1000L);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -202,11 +217,12 @@
 
   private void waitOnActiveClients() throws IOException
   {
-    // retries is incremented before the sleep while the check allows 10, so the loop runs at most
-    // 11 times, which is up to 66 seconds of waiting.
-    int maxRetries = 10;
+    // retries is incremented before the sleep while the check allows maxRetries, so the loop runs at
+    // most maxRetries + 1 times; with the defaults of 10 retries and 6 seconds that is up to 66
+    // seconds of waiting.
+    int maxRetries = p.pollRetries();
     int retries = 0;
-    int waitMillis = 6000;
+    long waitMillis = p.pollInterval() * 1000L;
     // Starting at 1 forces at least one poll of the show command.
     int intActiveClients = 1;
     String strActiveClients;
@@ -225,6 +241,11 @@
       // parseInt throw NumberFormatException.
       intActiveClients = Integer.parseInt(strActiveClients);    
     } 
+    if (intActiveClients > 0) {
+      // Results are still read afterwards; targets that have not finished are stored as they stand.
+      logger.warn("Gave up waiting after " + retries + " polls with " + intActiveClients
+          + " active clients; reading results anyway");
+    }
   }
 
   private void authenticate(String baseUrl, Credentials creds)
@@ -305,11 +326,15 @@
     final String ROOTOUTPUTDIR = "root-output-directory";
     final String RESOURCEDIRECTORY = "resource-directory";
     final String HISTORY = "history";
+    final String MAXREALMS = "max-realms";
+    final String REALMPAUSE = "realm-pause";
+    final String POLLINTERVAL = "poll-interval";
+    final String POLLRETRIES = "poll-retries";
 
     @Override
     public void initParameters()
     {
-      // Arguments are name, description, mandatory, default, takes-a-value and flags; all eight
+      // Arguments are name, description, mandatory, default, takes-a-value and flags; all twelve
       // options take a value, and base-url, torus-url, application, app-instance and
       // root-output-directory are mandatory.
       init(BASEURL, "The URL (including protocol) of the site under test", true, null, true,
@@ -330,6 +355,14 @@
           + "(like stylesheets, icons)", false, "classes", true, "-d", "--resource-directory");
       init(HISTORY, "The number of previous test runs to include in history reporting", false, "3", true,
           "-h", "--history");
+      init(MAXREALMS, "The maximum number of realms to visit, counting realms that are skipped", false,
+          "1000", true, "-m", "--max-realms");
+      init(REALMPAUSE, "Seconds to pause after logging in to each realm after the first, 0 for none",
+          false, "20", true, "-p", "--realm-pause");
+      init(POLLINTERVAL, "Seconds between polls for active clients after a search", false, "6", true,
+          "-w", "--poll-interval");
+      init(POLLRETRIES, "How many polls for active clients may follow the first one before the "
+          + "results are read anyway", false, "10", true, "-r", "--poll-retries");
     }
 
     public String baseUrl()
@@ -369,9 +402,61 @@
 
     public int history()
     {
-      // The value defaults to "3" when -h is absent; a non-numeric value makes parseInt throw
-      // NumberFormatException.
+      // The value defaults to "3" when -h is absent; numericOptionsAreValid has already rejected a
+      // non-numeric value before the run starts.
       return Integer.parseInt(getValue(HISTORY));
+    }
+
+    public int maxRealms()
+    {
+      return Integer.parseInt(getValue(MAXREALMS));
+    }
+
+    public int realmPause()
+    {
+      return Integer.parseInt(getValue(REALMPAUSE));
+    }
+
+    public int pollInterval()
+    {
+      return Integer.parseInt(getValue(POLLINTERVAL));
+    }
+
+    public int pollRetries()
+    {
+      return Integer.parseInt(getValue(POLLRETRIES));
+    }
+
+    /**
+     * Checks every numeric option before the run starts, so that a bad value is reported at once
+     * rather than after realms have been tested. Each problem is logged; the result is false if
+     * any option is not a whole number or is below its lower bound.
+     */
+    public boolean numericOptionsAreValid()
+    {
+      // Every option is checked, even after a failure, so all problems are logged in one go.
+      boolean valid = true;
+      valid &= isIntAtLeast(HISTORY, Integer.MIN_VALUE);
+      valid &= isIntAtLeast(MAXREALMS, 1);
+      valid &= isIntAtLeast(REALMPAUSE, 0);
+      valid &= isIntAtLeast(POLLINTERVAL, 1);
+      valid &= isIntAtLeast(POLLRETRIES, 0);
+      return valid;
+    }
+
+    private boolean isIntAtLeast(String name, int minimum)
+    {
+      String value = getValue(name);
+      try {
+        if (Integer.parseInt(value) < minimum) {
+          logger.error("The value " + value + " for " + name + " must be at least " + minimum);
+          return false;
+        }
+        return true;
+      } catch (NumberFormatException nfe) {
+        logger.error("The value " + value + " for " + name + " is not a whole number");
+        return false;
+      }
     }
 
     public Arguments(String[] args)
